Toolbar buttons lose information when two states coincide. A toggle that is selected and then disabled is painted exactly like one that was never selected, so the user cannot see which setting is in force while it is unavailable. A selected button also looks the same whether or not the mouse is over it, so it gives no hint that it can be clicked.

Disabled selected buttons should show a faded version of their selection. Enabled selected ones should respond visibly to the mouse. Every other state should look as it does now, and existing themes should need no new color settings.

The painting decision sits entirely in paintBackground. It first asks whether the model is enabled, and only inside that branch does it look at pressed, selected and rollover. A disabled button goes straight to the end of the method, where the rectangle is filled with the parent's background. The selected flag is never consulted on that path, and that is the whole cause of the first half of the problem.

The second half comes from the order of the tests inside the enabled branch. Armed and pressed, or selected, share a single condition that uses pressedBackground and returns. The rollover test comes after that return, so a selected button never reaches it. For the same reason, pressing a selected button changes nothing in its background: it is already painted with the pressed color.

Suppose pressedBackground is (100, 120, 160), rolloverColor is (200, 210, 230), borderColor is (60, 60, 60) and the parent is (220, 220, 220). Today a selected, disabled toggle gets a plain (220, 220, 220) rectangle and no outline, which is also what an unselected one gets. A selected, enabled toggle is filled with (100, 120, 160) whether or not the mouse is there.

I could introduce new UIManager keys for the two combined states, since the present colors come from there. But any theme that does not define them would hand back null, and I would then need a fallback anyway. Deriving the colors from the ones already in use means every theme gets the new states at once, and they stay in harmony with its palette.

So I want a small blend of two colors by percentage. For the disabled case I mix both the fill and the outline with the parent's background, half and half. With the values above the fill becomes (160, 170, 190) and the outline (140, 140, 140): clearly still a selection, clearly weaker than a live one. Fading toward the parent rather than toward a fixed gray keeps the effect sensible on dark toolbars too.

For the selected button under the mouse I keep 60 percent of the pressed color and take the rest from the rollover color, which gives (140, 156, 188) in the example. I lean toward the pressed color on purpose. The result has to read first as selected and only then as hovered, and it must not be mistaken for an unselected button under the mouse, which stays at (200, 210, 230). The outline keeps its full color there, because the button is live. The percentages are a matter of taste, so I give them names rather than bury them in the calls.

The order of the tests matters. Disabled has to be settled first, because a model can still carry the rollover flag after it has been disabled, and an unavailable button must not react to the mouse. Armed and pressed comes next and keeps the pure pressed color, even on a selected button. That has a pleasant side effect: holding the mouse down on a selected toggle now shows a change from the hovered shade to the pressed one. Selected follows, then plain rollover, and whatever is left falls through to the parent's background.

Laying the method out this way also lets the idle fill exist once. At present the same parent lookup and fill stand both at the end of the enabled branch and at the end of the method. If I look up the parent at the top, both the fade and the idle case can use it. The colored states all do the same three things, set a color, fill the rectangle starting at (1, 2) and draw the outline, so I pull that into one private helper that takes a fill and an outline color. The outline method then has to accept its color instead of always reading borderColor; it is private, so no other class is affected by the extra parameter.

Missing colors need some care. Passing a null color to setColor is harmless in the usual Graphics implementations, so a theme without one of these defaults probably paints something odd today but does not fail. Arithmetic on a null would throw in the middle of painting. The blend therefore returns its first color untouched when either one is missing. A button without a parent thus shows its disabled selection at full strength, and a theme without a rollover color keeps the plain pressed fill on a selected button. I average alpha along with the other channels, so a translucent theme color is not silently made opaque.

The geometry of the colored states stays as it is. For a 20 by 16 button the fill still covers x 1 to 18 and y 2 to 14. A disabled selected button moves from the idle rectangle, which starts at y 1, to this one, so it matches the shape of an enabled selected button exactly and only the colors differ. The delegate is shared by all buttons, so I keep nothing between calls: the blended colors are computed on each paint from the model and the parent, and a new Color or two per repaint is negligible.

A test can paint a 20 by 16 JToggleButton inside a panel onto a BufferedImage and read the pixel at (10, 8), which lies in the fill, and the one at (10, 1), which lies on the top edge. The color fields are filled when the delegate is constructed, so the defaults must be in UIManager before the class is first used.

The cases worth pinning down are disabled and selected, disabled and unselected, selected with and without rollover, selected while armed and pressed, and plain rollover. I would add a disabled, selected button whose rollover flag is still set, which must give the faded color and not the hovered one. A last case without a parent should simply paint without an exception. The class comment and the remark above paintBackground both describe which states get a fill, so they have to say how the combined ones look.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button delegate that turns off border and focus painting, turns on rollover, and shows
  * button state in paintBackground. Pressed, selected and rolled-over buttons get a colored fill
- * plus a thin outline with clipped corners; all other states are filled with the parent's
+ * plus a thin outline with clipped corners. Combined states get blended colors: a selected button
+ * changes under the mouse, and a disabled one keeps a faded form of its selection. All other
+ * states are filled with the parent's
  * background. createUI hands the same single instance to every button.
  */
 package com.obnetia.ibex.ui.plaf;
@@ -45,6 +47,12 @@
   private Color rolloverColor = UIManager.getColor(
       "IBToolbarButton.rolloverColor");
 
+  /** Percentage of the pressed color that is kept while the mouse is over a selected button. */
+  private static final int SELECTED_ROLLOVER_PERCENT = 60;
+
+  /** Percentage of the fill and outline colors that is kept on a disabled, selected button. */
+  private static final int DISABLED_PERCENT = 50;
+
 
   protected void paintIbexBorder(Graphics g, AbstractButton b) {
   }
@@ -53,10 +61,10 @@
 	 * Draws the outline one pixel inset, with each corner replaced by a single diagonal pixel. For
 	 * a 20 by 16 button the top edge runs from x 2 to 17 at y 1, and the sides run from y 3 to 13.
 	 */
-	private void paintBorder(Graphics g, AbstractButton b) {
+	private void paintBorder(Graphics g, AbstractButton b, Color outline) {
 		int w = b.getWidth();
 		int h = b.getHeight();
-		g.setColor(borderColor);
+		g.setColor(outline);
 		g.drawLine(2, 1, w - 3, 1);
 		g.drawLine(2, h - 1, w - 3, h - 1);
 
@@ -69,6 +77,13 @@
 		g.drawLine(w - 2, h - 2, w - 2, h - 2);
 	}
 
+	/** Fills the button with one color and draws the outline in another. */
+	private void fillAndOutline(Graphics g, AbstractButton b, Color fill, Color outline) {
+		g.setColor(fill);
+		g.fillRect(1, 2, b.getWidth() - 2, b.getHeight() - 3);
+		paintBorder(g, b, outline);
+	}
+
   protected void paintPressedBorder(Graphics g, AbstractButton b) {
   }
 
@@ -76,7 +91,8 @@
   }
 
   // overriding the way the background is painted:
-  // a filled rectangle with a thin border when pressed or rolled over
+  // a filled rectangle with a thin border when pressed, selected or rolled over; a disabled
+  // button gets one only when selected, in colors faded toward the parent's background
   protected void paintBackground(Graphics g, AbstractButton b) {
     ButtonModel model = b.getModel();
     int w = b.getWidth();
@@ -84,33 +100,53 @@
 
 
 
-    if (model.isEnabled()) {
-      if ( (model.isArmed() && model.isPressed())
-          || model.isSelected()) {
-        g.setColor(pressedBackground);
-        g.fillRect(1, 2, w - 2, h - 3);
-				paintBorder(g, b);
-				return;
-      }
-      if (model.isRollover()) {
-        g.setColor(rolloverColor);
-        g.fillRect(1, 2, w - 2, h - 3);
-				paintBorder(g, b);
+    Container cont = b.getParent();
+    Color parentColor = (cont != null) ? cont.getBackground() : null;
+
+    if (!model.isEnabled()) {
+      if (model.isSelected()) {
+        fillAndOutline(g, b,
+            blend(pressedBackground, parentColor, DISABLED_PERCENT),
+            blend(borderColor, parentColor, DISABLED_PERCENT));
         return;
       }
-			Container cont = b.getParent();
-			if (cont != null) {
-				g.setColor(cont.getBackground());
-				g.fillRect(1, 1, w - 2, h - 2);
-			}
-			return;
+    }
+    else if (model.isArmed() && model.isPressed()) {
+      fillAndOutline(g, b, pressedBackground, borderColor);
+      return;
+    }
+    else if (model.isSelected()) {
+      Color fill = model.isRollover()
+          ? blend(pressedBackground, rolloverColor, SELECTED_ROLLOVER_PERCENT)
+          : pressedBackground;
+      fillAndOutline(g, b, fill, borderColor);
+      return;
+    }
+    else if (model.isRollover()) {
+      fillAndOutline(g, b, rolloverColor, borderColor);
+      return;
     }
 
-		Container cont = b.getParent();
 		if (cont != null) {
 			g.setColor(cont.getBackground());
 			g.fillRect(1, 1, w - 2, h - 2);
 		}
 
   }
+
+  /**
+   * Mixes two colors, keeping the given percentage of the first. If either color is missing, the
+   * first is returned as it is.
+   */
+  private static Color blend(Color first, Color second, int percent) {
+    if (first == null || second == null) {
+      return first;
+    }
+    int rest = 100 - percent;
+    return new Color(
+        (first.getRed() * percent + second.getRed() * rest) / 100,
+        (first.getGreen() * percent + second.getGreen() * rest) / 100,
+        (first.getBlue() * percent + second.getBlue() * rest) / 100,
+        (first.getAlpha() * percent + second.getAlpha() * rest) / 100);
+  }
 }
